Tapping the emoticon button while the soft keyboard is up shows the panel in the same instant the keyboard is told to go away. The keyboard leaves on its own time, so for a moment both are on screen and the form is squeezed between them. The listener also hears OnFuncPop while the keyboard still covers the window. The panel should appear, and OnFuncPop should arrive, only once the keyboard has gone, or after a short limit if it never goes. With no keyboard up, the panel should still open at once. A second tap, a reset or leaving the screen during the wait should call off the opening.

The button is meant to swap the soft keyboard for the panel. In the opening branch of toggleFuncView the present code asks EmoticonsKeyboardUtils to close the keyboard, and the next two statements make the panel VISIBLE and call OnFuncPop. Nothing stands between the request and the result. Hiding a soft keyboard on Android is a request to another process, so when the click handler returns the keyboard is normally still there.

The effect is two tall things competing for one screen. In a window that resizes for the keyboard, the content is already short, and now a panel of panelHeight() is laid out inside what is left. When the keyboard finally leaves, everything is laid out a second time. The user sees a jump instead of a swap.

The listener is affected too. The two ask screens implement OnKeyBoardListener themselves and pass themselves to initKeyboard, so OnFuncPop is their cue that the panel is open. What they do with it still has to be checked, but if either scrolls or resizes on that call, it probably measures a window the keyboard still covers. Holding back the call along with the panel keeps the two facts together.

So the opening needs a short waiting state. I move the two statements that show the panel and notify the listener into openPanel, and let toggleFuncView decide whether to call it now or later. If no keyboard is up, it runs immediately, exactly as it does now. If one is up, I set opening, note a deadline and post a Runnable that looks again every 30 ms. It opens the panel as soon as the keyboard is gone, or when 500 ms have passed.

A fixed delay would be the smallest alternative, but it is wrong in both directions: too long when no keyboard is up, and a guess when one is. A global layout listener would also work, but it has to be registered and removed on the right observer, and it says nothing if no layout follows, so it would need a timer beside it anyway. One Runnable that checks and reposts itself covers both the normal case and the limit. Whether the base class offers a signal for the keyboard leaving still has to be checked, and I prefer not to rest on it.

To know whether the keyboard is up I compare the bottom of the window on screen with the bottom of its visible frame. The gap includes a navigation bar, so any gap at all is not enough; I count the keyboard as up only when the gap exceeds a fifth of the window height. Adding the window's own screen position matters because the visible frame is given in screen coordinates, and a window in the lower half of a split screen would otherwise give a nonsense difference.

Take a window 1920 pixels high at the top of the screen, with the keyboard leaving a visible bottom of 1100. The present lines make the panel visible and call OnFuncPop while those 820 pixels are still covered. With the new lines the gap of 820 is above the threshold of 384, so the keyboard is asked to close and the panel stays hidden. Once the visible bottom is 1794, only 126 pixels are covered, which is a navigation bar's worth, and the next check opens the panel and calls OnFuncPop with panelHeight().

For the same window with no keyboard, the visible bottom is already 1794 when the button is tapped. The gap of 126 is under 384, there is no wait, and openPanel runs within the click. That is the result the present lines give, so people who open the panel without typing first notice no delay. The keyboard state has to be read before closeSoftKeyboard is called, so the answer describes the screen the user tapped on.

The wait creates a state in which the panel is neither open nor meant to stay closed, and each way out needs care. A second tap today finds the panel visible and swaps back to the keyboard. During the wait the panel is not visible yet, so the first condition must also accept opening; otherwise that tap would start the opening again. It then goes through closePanel and asks for the keyboard as usual.

Cancelling belongs in closePanel, ahead of its visibility check. reset already calls it, so a pending opening cannot spring up after a reset, and whatever else closes the panel through that method gets the same treatment. OnFuncClose stays inside the visibility check, which is right: if the panel never opened, the listener never heard OnFuncPop and should not hear a close either. I also cancel when the view is detached, since a posted Runnable would otherwise fire against a screen that has gone.

The limit needs a decision about what happens when the keyboard is still up at the end of it. I open the panel anyway. Giving up silently would make the button look dead if the hide request has no effect, and opening is what happens today in that case. If activity is null, no hide request is made at all, so I do not wait for one and the panel opens at once, again as now.

A test should pin down the order more than the timing. With a visible frame that reports a keyboard, a tap must leave the panel hidden and the listener silent; when the frame grows back, the panel shows and OnFuncPop arrives exactly once with panelHeight(). The same start with the frame never changing must open the panel after the limit. A reset, a second tap or a detach during the wait must end with no OnFuncPop and no OnFuncClose. With no keyboard in the frame, the panel and the call must both be there when the click returns.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,9 +19,14 @@
 /**
  * An emoticon button and panel for an edit text that lives elsewhere on the screen. The button
  * swaps the soft keyboard for the panel and back; the listener hears the panel open
- * (OnFuncPop) and close (OnFuncClose).
+ * (OnFuncPop) and close (OnFuncClose). The panel opens only after the keyboard has left the
+ * screen, so the two never share it for longer than KEYBOARD_WAIT_MS allows.
  */
 public class QqEmoticonsImage extends AutoHeightLayout {
+
+    /** Longest wait for the keyboard to leave before the panel opens regardless. */
+    private static final long KEYBOARD_WAIT_MS = 500;
+    private static final long KEYBOARD_POLL_MS = 30;
 
     public interface OnKeyBoardListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -33,6 +40,20 @@
     private Activity activity;
     private OnKeyBoardListener listener;
     private EmoticonsEditText editText;
+    /** True while the panel waits for the keyboard to leave. */
+    private boolean opening;
+    private long openDeadline;
+    private final Runnable pendingOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardStillUp() && SystemClock.uptimeMillis() < openDeadline) {
+                postDelayed(this, KEYBOARD_POLL_MS);
+                return;
+            }
+            opening = false;
+            openPanel();
+        }
+    };
 
     public QqEmoticonsImage(Context context) {
         this(context, null);
@@ -68,7 +89,7 @@
     }
 
     private void toggleFuncView() {
-        if (panel.getVisibility() == VISIBLE) {
+        if (opening || panel.getVisibility() == VISIBLE) {
             closePanel();
             if (editText != null) {
                 editText.requestFocus();
@@ -76,20 +97,48 @@
                 if (imm != null) imm.showSoftInput(editText, 0);
             }
         } else {
+            boolean wait = activity != null && keyboardStillUp();
             if (activity != null) EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
-            panel.setVisibility(VISIBLE);
-            if (listener != null) listener.OnFuncPop(panel.panelHeight());
+            if (wait) {
+                opening = true;
+                openDeadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS;
+                postDelayed(pendingOpen, KEYBOARD_POLL_MS);
+            } else {
+                openPanel();
+            }
         }
     }
 
+    /** Whether something taller than a navigation bar covers the bottom of the window. */
+    private boolean keyboardStillUp() {
+        View window = getRootView();
+        Rect visible = new Rect();
+        window.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        int covered = origin[1] + window.getHeight() - visible.bottom;
+        return covered > window.getHeight() / 5;
+    }
+
+    private void openPanel() {
+        panel.setVisibility(VISIBLE);
+        if (listener != null) listener.OnFuncPop(panel.panelHeight());
+    }
+
+    private void cancelOpening() {
+        opening = false;
+        removeCallbacks(pendingOpen);
+    }
+
     private void closePanel() {
+        cancelOpening();
         if (panel.getVisibility() == VISIBLE) {
             panel.setVisibility(GONE);
             if (listener != null) listener.OnFuncClose();
         }
     }
 
-    /** Closes the panel and the soft keyboard. */
+    /** Closes the soft keyboard and the panel, or calls off a panel that is about to open. */
     public void reset() {
         if (activity != null) EmoticonsKeyboardUtils.closeSoftKeyboard(activity);
         closePanel();
@@ -105,4 +154,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (listener != null) listener.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpening();
+        super.onDetachedFromWindow();
+    }
 }
